When a row view is recycled, it can still show or act on an earlier row's state. If the icon for a background type comes back null, the row keeps the image it showed before, which may belong to a different type.

Tap handling is also fixed when the row is bound. It reports that moment's item and moves the check to that moment's position. If rows shift without being rebound, or a tap arrives while a layout is still pending, the reported type and the checked row can disagree or point at the wrong entry.

A tap should always report and check the row the view shows at the time of the tap.

onBindViewHolder does two jobs that depend on the holder's current row. It draws the icon, and it installs a click listener. The listener is a fresh anonymous class on every bind. It captures the bind-time `position` parameter and the bind-time `bgItem`, then calls `callBackListener.setWordBgType(bgItem.bg_type)` followed by `check(position)`. Those two captured values are only correct until the adapter's positions move.

RecyclerView's own rule is that the position handed to onBindViewHolder is valid only during that call. Moves and insertions announced with the fine-grained notify calls shift holders without rebinding them. The list here is passed in by the caller and kept by reference, so the activity that owns it can probably change it.

Take types [0, 1, 2, 3] with a holder bound at position 1, so `bgItem` is type 1. Suppose the owner inserts an item at index 0 and calls notifyItemInserted(0). The holder now sits at position 2 but is not rebound. A tap reports type 1, which is still right for what the row shows. But it calls check(1), which marks the item now at index 1, the old index-0 entry. The reported type and the highlighted row disagree.

Timing is the second case. When nothing is checked, check() calls notifyDataSetChanged(). Until the next layout, every holder's adapter position is unknown. A second tap in that window still acts on the captured index, even though the data it was captured against may no longer apply.

The fix is to stop capturing. I attach the click listener once, in onCreateViewHolder, and have it ask the holder for `getAdapterPosition()` at tap time. It then reads the item from `bg_types` at that index. If the position is `RecyclerView.NO_POSITION`, the tap is ignored: the row is being removed or a layout is pending. It is also ignored if the position is somehow past the end of the list. Otherwise the same two calls happen in the same order: the callback with the item's `bg_type`, then `check(position)`.

Keeping that order matters. The comment inside the listener promises that getCheckPos called from within the callback still returns the previously checked row, and the caller builds the adapter with `this::setBgType` and also calls getCheckPos. So the comment moves along with the listener, unchanged.

I could have kept the listener in onBindViewHolder and only swapped the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still reads the captured `bgItem`. It also keeps allocating a new listener object on every bind for no benefit. Setting it once in onCreateViewHolder is the standard pattern, and it leaves onBindViewHolder purely about drawing. `holder.frame` is already used as the click target, so nothing about the view hierarchy changes.

The drawing half has its own stale-state hole, and its comment says so outright. `if (bmp != null) holder.ivBgType.setImageBitmap(bmp);` leaves whatever bitmap the recycled holder last showed. Suppose a holder that showed the tinted icon for type 3 is rebound to a type whose `WordBackground.getBackgroundIcon` returns null. Under the present lines it keeps showing type 3's icon with type 3's tint, and nothing indicates it is wrong. Calling `setImageBitmap(bmp)` unconditionally clears the view in that case, because ImageView accepts null and shows nothing. A blank tile is honest, and a borrowed icon is not. The old comment becomes false, so I replace it with one that states the new behaviour. The padding and visibility calls right above it already reset the view on every bind. The check-mark branch likewise sets or clears `ivCheck` on both sides, so it needs nothing.

Some things stay as they are. check() keeps its logic: clear the previous row or all rows, then mark and refresh the tapped one. getCheckPos keeps its signature and result, so the caller's `adapterWordBgType.getCheckPos()` behaves as before. The constructor and the `WordBGAdapterCallBackListener` interface are untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `position` parameter of onBindViewHolder is still used to fetch the item being drawn.

A test should pin down three things. First, after notifyItemInserted(0) without a rebind, tapping the row that shows type 1 reports type 1 and leaves exactly that item checked. Today it checks the neighbour. Second, a tap delivered while the holder's adapter position is NO_POSITION neither calls the callback nor changes any `check` flag. Third, binding a holder that previously showed an icon to an item whose icon is null leaves the ImageView with no drawable. A regression check should confirm that getCheckPos, called from inside the callback, still returns the old index.

@@ -55,7 +55,22 @@
   public ViewHolderWordBgType onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.view_holder_word_bg_type, parent, false);
-    return new ViewHolderWordBgType(view);
+    final ViewHolderWordBgType holder = new ViewHolderWordBgType(view);
+    // The listener is attached once per holder and looks up the row the holder shows at tap
+    // time, so a recycled or shifted holder never acts on the position it was bound with.
+    holder.frame.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION while a layout is pending or after the row was removed.
+        if (position == RecyclerView.NO_POSITION || position >= bg_types.size()) return;
+        // The listener runs before the flags change, so a getCheckPos call made from inside it
+        // still returns the previously checked row.
+        callBackListener.setWordBgType(bg_types.get(position).bg_type);
+        check(position);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -76,23 +91,13 @@
       holder.ivBgType.setPadding(pad, pad, pad, pad);
       final Bitmap bmp = WordBackground.getBackgroundIcon(bgItem.bg_type
               , bgItem.check ? accentColor : Color.WHITE);
-      // A null icon leaves the bitmap the recycled holder last showed.
-      if (bmp != null) holder.ivBgType.setImageBitmap(bmp);
+      // A null icon clears the view so a recycled holder does not keep the previous row's image.
+      holder.ivBgType.setImageBitmap(bmp);
     }
 
     if (bgItem.check) {
       holder.ivCheck.setImageBitmap(getCircleColor());
     } else holder.ivCheck.setImageBitmap(null);
-
-    holder.frame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener runs before the flags change, so a getCheckPos call made from inside it
-        // still returns the previously checked row.
-        callBackListener.setWordBgType(bgItem.bg_type);
-        check(position);
-      }
-    });
   }
 
   /**
